Tapping the overlay header's divider runs the dismiss callback only when the model has no target URL. When the tap opens a deep link, the host is never told, so its overlay can stay open behind the destination. Let hosts opt in to being dismissed in that case too, leaving the default behaviour unchanged.

A tap on the divider has two outcomes. If the model has a target URL, the URL goes to the deep link executor with source "banner" and the handler ends there. Otherwise the else branch invokes dismissCallback. The callback therefore never fires on the path that leaves the banner. This view sits in the banner overlay fragment's layout as headerView, so that host probably wants to close itself once the user has moved on, and at present it gets no signal to do so.

Always invoking the callback would be shorter, but it would change what existing hosts get from a tap that opens a link, and some of them may rely on staying open. The behaviour therefore has to be opt-in. An extra parameter on bindWithDismiss is awkward: placed last, it breaks Kotlin callers that pass the callback as a trailing lambda, and placed before the callback, it breaks callers that pass both arguments by position. A public Boolean property on the view, dismissOnNavigation, defaulting to false, avoids both problems and leaves every signature alone.

The listener reads the property at tap time, so a host may set it before or after binding, and it survives a rebind. The callback runs only after executeAnchor returns, so the link is handed over before the host starts closing. If executeAnchor works asynchronously, it still has to be checked that closing the host does not cancel the navigation. A null callback remains harmless because of the safe call. The class comment says the callback runs only when there is no URL, so it has to mention the option.

Take a model whose target URL is "offers" and a host that passes a callback. Today a tap calls executeAnchor and runs the callback zero times. With the property set to true, the same tap calls executeAnchor and then runs the callback once; with false, it still runs zero times. With an empty target URL, the callback runs once whatever the property says. A test should pin down those three cases, plus the order of the executor call and the callback.

@@ -2,7 +2,8 @@
  * Shows an overlay header from an OverlayHeaderBindingModel and handles taps on its divider. A tap
  * first sends a tracking action. It then opens the model's target URL as a deep link tagged with
  * an icmp parameter. When there is no URL, it runs the optional dismiss callback given to
- * bindWithDismiss instead.
+ * bindWithDismiss instead. With dismissOnNavigation set, it also runs that callback after handing
+ * a target URL to the deep link executor.
  */
 package it.vodafone.my190.banner.overlay.header
 
@@ -23,6 +24,13 @@
 
     @Inject
     lateinit var deepLinkExecutor: DeepLinkExecutor
+
+    /**
+     * Whether a tap that opens the target URL also runs the dismiss callback, so that the host does
+     * not stay open behind the destination. When false, the callback runs only for a banner without
+     * a target URL. The value is read at tap time, so it can be set before or after binding.
+     */
+    var dismissOnNavigation: Boolean = false
 
     init {
         binding = OverlayHeaderViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -60,6 +68,10 @@
                         },
                         source = "banner"
                     )
+                    // The deep link goes first, so that it is handed over before the host closes.
+                    if (dismissOnNavigation) {
+                        dismissCallback?.invoke()
+                    }
                 } else dismissCallback?.invoke()
             }
         }
